The category list shows every category the same way, whether it holds words or not. A category with no words appears as "0 kelime" in the same cyan and white as one with twenty-five words. The user cannot pick out at a glance which categories are worth opening and which are still empty. Empty categories should stand out: their row should look dimmed and say "kelime yok" instead of "0 kelime". Screens that prefer the old uniform look should be able to switch this off. Rows with a real count must look exactly as they do now.

Today the row is built in `getView` from two parallel lists. The category name comes from `kategoriler` and is always painted `Color.WHITE`. The count comes from `kelime_sayilari` at the same position, gets " kelime" appended and is always painted `Color.CYAN`. The adapter never looks at what the count says. A category whose count string is "0" gets the same treatment as one whose count is "25", because the string is only concatenated, never read.

The counts are strings, so deciding "empty" means reading them as numbers. I want a small private helper that takes a position, reads the entry from `kelime_sayilari`, trims it and parses it with `Integer.parseInt`. It answers true only when the result is exactly zero. If the entry is null or not a plain number, the helper answers false. Such a row then keeps the look it has today, showing "null kelime" or "abc kelime" as now. The feature should only restyle a case it recognises, never a case it has to guess.

In `getView` the existing count lines become the else branch of a check. When the helper says the category is empty and the option is on, the count text becomes "kelime yok" and both the count and the category name turn `Color.GRAY`. Otherwise the current two lines run unchanged, giving "25 kelime" in cyan. Row recycling needs care, because a reused row keeps whatever colour it had last. The name's colour is already set to white on every call, just above this spot, before the new check runs. So a row that was grey and is now reused for a full category goes back to white. The count's colour is set in both branches, so it cannot carry over either.

I considered marking empty rows by disabling them through `isEnabled`. That would change what happens on a tap, and both activities that build this adapter probably have click handling that expects every row to respond. Changing click behaviour is a bigger decision than a visual hint, so I keep this purely about how the row looks.

The option is an instance flag, `bosKategorileriSoluk`, that starts as true, with a public setter that stores the value and calls `notifyDataSetChanged` so the visible rows redraw at once. It is deliberately not static, unlike the two lists. The lists are shared across instances because they are declared static, and one activity even assigns `adapter.kategoriler` directly. A display preference, though, belongs to the screen that chose it and should not leak into another screen's adapter. Both current callers use the three-argument constructor, which stays as it is, so they compile unchanged and get the new look by default.

Two examples. For position 0 with name "Hayvanlar" and count "0", the row now reads "Hayvanlar" in white and "0 kelime" in cyan. Afterwards it reads "Hayvanlar" in grey and "kelime yok" in grey. For count "25", the row reads "25 kelime" in cyan before and after, with a white name. A count of " 0" with a leading space is trimmed and treated as empty. With the option switched off, every row, including the "0" one, looks exactly as it does today.

The constraint in the header comment still holds: `getView` still reads `kelime_sayilari` at the same position, whichever branch runs. The comment needs one more sentence saying that empty categories are greyed out and labelled "kelime yok" unless the option is turned off. The comment above the count line stays true for the else branch, and I follow it with a note on the empty case. No import is needed, since `Color` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should check the text and colours of the row for "0", " 0", "25", "abc" and a null entry, both with the option on and off. It should also cover a recycled view: first bind it to an empty category, then to a full one, and assert the name returns to white and the count to cyan.

@@ -2,7 +2,8 @@
  * Feeds the category list, one row per category name together with its word count. Both static
  * lists line up by position and are replaced by each constructor call, so all instances show the
  * latest lists. getCount follows kategoriler, and getView reads the same position from
- * kelime_sayilari, which must therefore be at least as long.
+ * kelime_sayilari, which must therefore be at least as long. A category whose count reads as zero
+ * is greyed out and labelled "kelime yok" instead of "0 kelime", unless that is switched off.
  */
 package com.miritro.kelimeezberle;
 
@@ -38,6 +39,9 @@
     private VeriTabani kelimeDB;
     private SQLiteDatabase dbObject;
     
+    // Per adapter, not static like the lists: whether empty categories are shown greyed out.
+    private boolean bosKategorileriSoluk = true;
+    
     public LazyAdapter_ctg(Activity act,ArrayList<String> kategorilerListesi,ArrayList<String> kelime_sayilariListesi) {
         activity = act;
         kategoriler = kategorilerListesi;
@@ -49,6 +53,29 @@
 
     public int getCount() {
         return kategoriler.size();
+    }
+
+    /**
+     * Turns the greyed-out look of categories without words on or off. It is on by default.
+     */
+    public void setBosKategorileriSoluk(boolean soluk) {
+        bosKategorileriSoluk = soluk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the count at this position is zero. A count that is not a plain number is
+     * not taken as empty, so such a row keeps its normal look.
+     */
+    private boolean kelimeYok(int position) {
+        String sayi = kelime_sayilari.get(position);
+        if(sayi == null)
+            return false;
+        try {
+            return Integer.parseInt(sayi.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,8 +110,16 @@
         TextView  txt_kelime_sayisi=(TextView)vi.findViewById(R.id.txt_kelimesayisi);
         
         // The count is shown with a Turkish word after it, so "25" becomes "25 kelime".
-        txt_kelime_sayisi.setText(kelime_sayilari.get(position)+" kelime");
-        txt_kelime_sayisi.setTextColor(Color.CYAN);
+        // An empty category is greyed out and says "kelime yok" instead of "0 kelime", so it
+        // stands apart from the ones that can be studied.
+        if(bosKategorileriSoluk && kelimeYok(position)) {
+            txt_kelime_sayisi.setText("kelime yok");
+            txt_kelime_sayisi.setTextColor(Color.GRAY);
+            txt_kategori.setTextColor(Color.GRAY);
+        } else {
+            txt_kelime_sayisi.setText(kelime_sayilari.get(position)+" kelime");
+            txt_kelime_sayisi.setTextColor(Color.CYAN);
+        }
         
 		return vi;
     }
